Retry-After on a 503 may carry either a number of seconds or an HTTP date, but we honour only the number. When the server names a date, the method gets no pause and the app keeps calling a service that has just asked to be left alone. Please honour the date forms HTTP allows, pausing the method until the named moment. Because that depends on the device clock, a pause that comes from a date should never exceed 24 hours. Past dates and unreadable values should still mean no pause, and plain seconds should behave exactly as now.

The header value reaches `getOnServiceUnavailable`, which turns it into a duration through `parseSeconds`. That method knows one form only: it trims the text, hands it to `Long.parseLong`, and returns 0 on `NumberFormatException`. The comment on `getOnServiceUnavailable` says the same, that there is no pause when the value is absent or not a number. HTTP defines a second form for Retry-After, an absolute date, and a server that uses it ends up in the same branch as one that sends garbage.

The cost falls on the server at the worst moment. `StoreCallTask` asks `get` for a stored answer and passes its `durationTime` value to `getOnServiceUnavailable`, so the length of the pause is probably the only thing that holds back further calls for that method. A date that reads as 0 therefore defeats the purpose of the class, and does so silently.

Take a device clock at Wed, 21 Oct 2015 07:26:00 GMT and the header `Wed, 21 Oct 2015 07:28:00 GMT`. Today `Long.parseLong` throws and the result is 0 seconds. With the new lines the date is 120000 milliseconds ahead, so the result is 120. The header `120` gives 120 before and after, because the numeric attempt still comes first and returns directly.

The natural place is the catch branch of `parseSeconds`. The caller already works with a number of seconds, so converting the date to a duration there leaves the signature and the handling of the pause alone. I could compute an absolute end time instead, which would avoid converting to seconds, but then the numeric form would have to be reworked too, and that form must not shift. The price of a duration is rounding, so I round up: a date 119700 milliseconds ahead gives 120 seconds rather than 119, and the rounding never ends the pause before the moment the server named.

HTTP has three date layouts: the current one, and two obsolete ones that recipients are still expected to accept. I list all three as patterns and try them in order. The names of days and months are always English, so the formatter uses `Locale.US`; with the device's default locale the feature would fail on many phones. The time is always GMT, so I set that zone explicitly and match `GMT` as literal text where the layout has it. The last layout has no zone in its text at all, which makes the explicit setting necessary there.

`SimpleDateFormat` is not safe to share between threads, and these calls probably come from background tasks running in parallel. I therefore create the formatter inside the method instead of keeping instances in static fields. A 503 with a date is rare enough for that cost not to matter. The formatter is also strict, and the whole text has to be consumed. Otherwise `Wed, 32 Oct 2015 07:28:00 GMT` would quietly roll into November, and a valid date followed by junk would be accepted. Both now give 0, like any other unreadable value.

The weak point of a date is the device clock. A duration in seconds works even if the clock is wrong, as long as it is steady, but a date compared with a clock that is a month behind would block the method for a month of running time. The method receives only the header text, so it has no server time to correct with. I cap the result of a date at 86400 seconds. If the server really wants longer, the next call after a day can receive a fresh 503 and start another pause. The cap does not touch the numeric form, since the request is to keep that as it is. With a clock that runs ahead, the date looks past and there is no pause, which is no worse than today.

A date equal to or earlier than the current time returns 0 explicitly, so no negative duration comes out of the date path. An empty string after trimming, or a number too large for a `long`, fails the numeric parse, matches none of the patterns and still ends at 0. The comments on the class and on `getOnServiceUnavailable` speak only of seconds, so both have to describe the date form and its limit as well.

A test should pin down each of the three layouts with a date a few minutes ahead, checking that `get` returns a response for the method afterwards. It should also cover a past date, an impossible day, trailing text, a date far beyond a day, and a plain number. Running one of the date cases under a default locale other than English and a zone other than GMT would guard the two settings that are easiest to lose.

@@ -4,16 +4,37 @@
 
 import com.huawei.appgallery.foundation.store.kit.ResponseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Remembers store methods the server asked to leave alone: after an HTTP 503 with Retry-After
- * seconds, get answers for that method with a 503 response, without a call, until the time is
- * up.
+ * (seconds or an HTTP date), get answers for that method with a 503 response, without a call,
+ * until the time is up.
  */
 public final class ResponseCache {
     private static final ResponseCache INSTANCE = new ResponseCache();
+
+    /**
+     * The date forms HTTP allows: the current one first, then the two obsolete ones that
+     * recipients still have to accept. All of them are in GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+        "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * Longest pause taken from a date, so that a wrong device clock cannot block a method for
+     * long.
+     */
+    private static final long MAX_DATE_SECONDS = 24L * 60 * 60;
 
     private final Map<String, Long> blockedUntil = new ConcurrentHashMap<>();
 
@@ -43,8 +64,8 @@
     }
 
     /**
-     * The response for a 503 answer; retryAfter is the header's number of seconds (no pause when
-     * absent or not a number).
+     * The response for a 503 answer; retryAfter is the header's number of seconds or HTTP date
+     * (no pause when absent, unreadable or past). A date pauses for 24 hours at most.
      */
     public ResponseBean getOnServiceUnavailable(String method, String retryAfter) {
         long seconds = parseSeconds(retryAfter);
@@ -62,11 +83,33 @@
         if (TextUtils.isEmpty(retryAfter)) {
             return 0;
         }
+        String value = retryAfter.trim();
         try {
-            return Long.parseLong(retryAfter.trim());
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
-            return 0;
+            return secondsUntilDate(value);
         }
+    }
+
+    /**
+     * Seconds from now to the HTTP date, rounded up; 0 when it is past or not a date.
+     */
+    private static long secondsUntilDate(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                long millis = date.getTime() - System.currentTimeMillis();
+                if (millis <= 0) {
+                    return 0;
+                }
+                return Math.min((millis + 999L) / 1000L, MAX_DATE_SECONDS);
+            }
+        }
+        return 0;
     }
 
     private static ResponseBean createUnavailable(String method) {
